When an app calls openDevice on a device it has no permission for yet, the library asks for permission. When the user then grants it, the result is only logged and the device stays closed. Each app has to notice the grant itself and call openDevice again. A grant that follows an open request should open the requested interface automatically, so the read loop starts without extra work from the app.

Today openDevice splits on manager.hasPermission. Without permission it calls requestPermission(device) and returns false, and it does not keep the interface it was given. The result comes back through the receiver into usbDevicePermission and then onPermissionResult, which logs "---->Permission: " with the flag and does nothing else. By the time the grant arrives, nothing in the manager knows which interface the app wanted, so it cannot open the device on the app's behalf. Its own comments admit that the caller has to call openDevice again. The app's main activity checks the boolean from openDevice, so it sees false and would need its own retry logic tied to a broadcast it does not own.

I plan to keep a small map from device name to the UsbInterface that openDevice was asked to claim, filled only in the no-permission branch. onPermissionResult takes the entry out with remove, so every result clears it. When the flag is true, an entry exists and manager.hasPermission now agrees, it calls openDevice with that device and interface and logs whether the open worked. I use the device name as the key because the existing map, connections and readTasks are all keyed that way. Opening through openDevice itself, rather than copying its body, means the same close-before-reopen, claim, endpoint scan and executor hand-off apply. I considered opening from usbDevicePermission directly, but onPermissionResult is the place the comment names as the gap. Checking hasPermission again before the call matters for one reason: if the system ever disagreed, openDevice would request permission again, store the entry again, and could loop.

For the edge cases, a denial or a dismissed dialog removes the entry without opening anything, so an old request cannot open the device later. A detach also drops the entry in usbDeviceDetach, next to the existing map.remove, so a device that is pulled out before the user answers does not leave a stale interface behind. Requests made through requestPermission(List) store nothing, so their grants still only log, as before. After close the receiver is unregistered and no results arrive, so I leave close alone. A caller will notice that openDevice still returns false on the request path but the device later opens by itself. The comments on the else branch and on onPermissionResult have to say this instead of telling the caller to retry.

Take an example. The app calls openDevice on /dev/bus/usb/001/002 with interface 0 and no permission, and the user taps allow. Today the log shows "/dev/bus/usb/001/002---->Permission: true" and no connection exists, so writeBulkData returns early. With the change the same log line appears, followed by "---->Open after permission: true". The connection is in the registry and a UsbReadTask is running on the pool. If the user denies instead, both versions log "Permission: false" and open nothing.

A test should request permission through openDevice, send the REQUEST_STRING broadcast with the grant flag, and assert that a connection exists for the device. It should also check that a denied broadcast, or a detach before the grant, leaves the device closed.

@@ -103,11 +103,22 @@
     }
 
     /**
-     * Only logs the outcome; a granted device is not opened here, so the caller has to call
-     * openDevice again.
+     * Interface each device asked openDevice for while it lacked permission, keyed by device name;
+     * a granted result opens it, and any result or a detach drops the entry.
+     */
+    private final Map<String, UsbInterface> pendingInterfaces = new HashMap<>();
+
+    /**
+     * Logs the outcome. When openDevice asked for this permission, a grant opens the interface it
+     * was given, so the caller need not call openDevice again; a denial only drops the request.
      */
     private void onPermissionResult(UsbDevice usbDevice, boolean permission) {
         USBLog.d(usbDevice.getDeviceName() + "---->Permission: " + permission);
+        UsbInterface usbInterface = pendingInterfaces.remove(usbDevice.getDeviceName());
+        if (permission && usbInterface != null && manager.hasPermission(usbDevice)) {
+            boolean opened = openDevice(usbDevice, usbInterface);
+            USBLog.d(usbDevice.getDeviceName() + "---->Open after permission: " + opened);
+        }
     }
 
     private void registerBroadcast(Context context) {
@@ -318,8 +329,9 @@
             }
             return false;
         } else {
-            // The result arrives later by broadcast and is only logged, so the caller must call
-            // openDevice again once permission is granted.
+            // The interface is remembered so that a granted result opens it; this call still
+            // returns false, and the device opens later when the broadcast arrives.
+            pendingInterfaces.put(device.getDeviceName(), usbInterface);
             requestPermission(device);
             return false;
         }
@@ -422,6 +434,7 @@
     public void usbDeviceDetach(UsbDevice device) {
         USBLog.d(device.getDeviceName() + "---->Detach");
         map.remove(device.getDeviceName());
+        pendingInterfaces.remove(device.getDeviceName());
         // Closes the connection and stops the read loop if the device had been opened; otherwise
         // nothing more happens.
         registry.closeConnection(device);
